When the cost confirmation asks for a wallet password, the user can still press commit or the keyboard's done key with the field empty. The confirm listener then gets an empty password, and the dialog closes on a spend that can only fail. The two confirm routes also disagree: commit trims the password and done sends it untrimmed. Commit should only be possible once a non-blank password has been typed, with visible feedback while it is blocked, and both routes should deliver the same trimmed value. Dialogs that ask for no password must behave as they do now.

The dialog has two ways to confirm a spend. One is the commit button, handled in `onClick`. The other is the keyboard's done action on `editPassword`, handled in `onEditorAction`. When `needPassword` is true, the commit route reads `editPassword.getText().toString().trim()` and passes it to `confirmListener.onConfirm`. The done route passes `editPassword.getText().toString()` without trimming. Neither route checks whether anything was typed. Both set `submitted`, call the listener and dismiss.

So a user who opens the dialog and taps commit at once sends an empty string to the listener, and the dialog closes. Several screens in the program pass the listener's password straight into a token operation: joining a group, creating a group, recharging, and publishing. The likely result is that a request goes out with an empty password and fails somewhere downstream, while the confirmation the user would want to fix the input in has already gone. That is the gap. The dialog asks for a password and then accepts none.

The mismatch between the two routes is a second weakness tied to the same field. If the password is typed as " abc ", commit delivers "abc" and done delivers " abc ". Which value reaches the listener depends on which key the user pressed. Wallet passwords are probably compared exactly, so one of those two routes is wrong.

What I want is simple. While a password is required and the trimmed field is empty, commit is disabled and visibly dimmed. Done on the keyboard does nothing in that state. Once something non-blank is typed, both routes send the same trimmed text. When no password is required, nothing changes and the listener still gets "noPassword".

Some callers build the dialog with `needPassword` true only when `LocalUser.get().getAgent() == 0`. Agent users therefore get the no-password path, and the new behaviour must not reach them. I gate everything on `needPassword`. The text watcher is attached only inside the `if(needPassword)` branch of `onCreateView`, and the enabled state and alpha are set only there. The button keeps whatever look the layout gives it when no password is asked for.

I considered showing an error on the field with `setError` when commit is pressed while it is empty. That needs a new string resource for the message, and it still lets the user press a button that cannot succeed. Disabling the button up front is clearer, and it needs nothing beyond what the layout already has. A disabled view does not deliver clicks, so `onClick` is not reached in the normal case. I still check the condition there, because a click can be posted before the view's enabled state updates, and a second check costs nothing.

To keep the two routes from drifting apart again, I move the shared logic into private helpers. `currentPassword()` returns the trimmed field text. `hasRequiredPassword()` is true when no password is needed or the trimmed text is non-empty. `updateCommitState()` sets `commit.setEnabled` and an alpha from a new `DISABLED_ALPHA` constant. `confirm()` sets `submitted`, calls the listener with either `currentPassword()` or "noPassword", and dismisses. The commit case becomes a condition check plus `confirm()`. The done case becomes `!submitted && hasRequiredPassword()` followed by `confirm()`.

One subtle point is the return value of `onEditorAction`. For `IME_ACTION_DONE` it keeps returning true even when the password is empty. If it returned false, the editor's default handling would run, which usually hides the keyboard, and the user would be left looking at a dimmed button with no keyboard. Consuming the action keeps the keyboard up so they can type. Every other action still returns false, as before.

The `submitted` semantics stay as they were. The commit route did not check `submitted` before, so it still does not; it only sets it through `confirm()`. The done route still ignores presses once `submitted` is true. I update the comment on the field to say that both routes now set it through the shared confirm step.

In one edge case the done route could in theory be reached with `needPassword` false. Today it would send the raw, empty field text. After the change it would send "noPassword", like the commit route. In practice the field has visibility GONE in that mode, so no editor action arrives. I mention it only because the shared `confirm()` makes the two routes identical by construction.

Whitespace-only input counts as empty because the check uses the trimmed text. With a password of three spaces, the current commit route sends "" and the done route sends "   ". After the change, commit stays disabled and done is ignored. With " abc ", the current routes send "abc" and " abc " respectively. After the change both send "abc". With "pw", both before and after send "pw" on either route.

The watcher is a field, not an anonymous instance created inside `onCreateView`. That keeps the view method readable. It also means that if the view is ever rebuilt on the same fragment instance, the same watcher object is attached to a fresh `EditText`, not a new one piling up on an old view. Its `afterTextChanged` simply calls `updateCommitState()`. The other two callbacks stay empty. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all from the platform the file already uses.

I also correct the class header comment. It currently says commit gives the listener "the password" and that done is guarded only by `submitted`. Both statements change meaning now. A test on the dialog should check several things. With `needPassword` true and an empty or blank field, commit is disabled and done triggers no listener call and no dismiss. After typing " abc ", both commit and done produce exactly "abc". With `needPassword` false, commit produces "noPassword" and the button's enabled state is left untouched.

@@ -2,15 +2,20 @@
  * Confirmation shown before spending PST tokens. newInstance packs a Consumption and a
  * needPassword flag into the arguments, and onCreate unpacks them. onCreateView picks the title,
  * tip, icon and available-balance text from the consumption type, shows the price, and shows or
- * hides the password field. Commit gives the confirm listener the password, or the fixed string
- * "noPassword" when none is asked for, and then dismisses. Cancel notifies the optional cancel
- * listener. The keyboard's done action on the password field is a second route to confirm, and it
- * is guarded by the submitted flag.
+ * hides the password field. When a password is asked for, commit stays disabled and dimmed until
+ * the trimmed field text is non-empty. Commit gives the confirm listener the trimmed password, or
+ * the fixed string "noPassword" when none is asked for, and then dismisses. Cancel notifies the
+ * optional cancel listener. The keyboard's done action on the password field is a second route to
+ * confirm; it delivers the same trimmed password, is ignored while the field is blank, and is
+ * guarded by the submitted flag.
  */
 package io.primas.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +57,34 @@
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
     /**
-     * Set by both confirm routes; the editor-action route reads it, so a done press after a submit
-     * does nothing.
+     * Alpha applied to the commit button while it is disabled for lack of a password.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set by both confirm routes through confirm(); the editor-action route reads it, so a done
+     * press after a submit does nothing.
      */
     private boolean submitted;
     private boolean needPassword;
+
+    /**
+     * Keeps the commit button in step with the password field while a password is required.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     public interface ConfirmListener {
         void onConfirm(String password);
@@ -148,6 +176,9 @@
 
         if(needPassword){
             editPassword.setVisibility(View.VISIBLE);
+            // Commit starts disabled and follows the field text from here on.
+            editPassword.addTextChangedListener(passwordWatcher);
+            updateCommitState();
         }else{
             editPassword.setVisibility(View.GONE);
         }
@@ -176,21 +207,13 @@
                 dismiss();
                 break;
             case R.id.dialog_commit:
-                // Marks the dialog as submitted, so a later done press on the password field is
-                // ignored.
-                submitted = true;
-                if (confirmListener != null) {
-                    if(needPassword) {
-                        // The password is trimmed on this path.
-                        String password = editPassword.getText().toString().trim();
-                        confirmListener.onConfirm(password);
-                    }else {
-                        // When no password is required, the listener receives this fixed
-                        // placeholder instead of the field text.
-                        confirmListener.onConfirm("noPassword");
-                    }
+                // The button is normally disabled in this state, but a click may already have
+                // been posted before the text changed.
+                if (!hasRequiredPassword()) {
+                    updateCommitState();
+                    break;
                 }
-                dismiss();
+                confirm();
                 break;
             default:
                 break;
@@ -201,17 +224,54 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the done action counts, and returning true consumes it. Every other action returns
         // false, which leaves default handling to the editor.
+        // A done press on a blank field is still consumed, so the keyboard stays up for typing.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if(!submitted) {
-                submitted = true;
-                if (confirmListener != null) {
-                    // Here the field text is sent without trimming.
-                    confirmListener.onConfirm(editPassword.getText().toString());
-                }
-                dismiss();
+            if(!submitted && hasRequiredPassword()) {
+                confirm();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * The password field text with surrounding whitespace removed, as sent by both confirm routes.
+     */
+    private String currentPassword() {
+        return editPassword.getText().toString().trim();
+    }
+
+    /**
+     * True when no password is asked for, or when the trimmed field text is non-empty.
+     */
+    private boolean hasRequiredPassword() {
+        return !needPassword || !TextUtils.isEmpty(currentPassword());
+    }
+
+    /**
+     * Enables and undims commit only when a required password has been typed.
+     */
+    private void updateCommitState() {
+        boolean enabled = hasRequiredPassword();
+        commit.setEnabled(enabled);
+        commit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by both confirm routes: marks the dialog as submitted, hands the listener the trimmed
+     * password or the fixed "noPassword" placeholder, and dismisses.
+     */
+    private void confirm() {
+        submitted = true;
+        if (confirmListener != null) {
+            if(needPassword) {
+                confirmListener.onConfirm(currentPassword());
+            }else {
+                // When no password is required, the listener receives this fixed placeholder
+                // instead of the field text.
+                confirmListener.onConfirm("noPassword");
+            }
+        }
+        dismiss();
+    }
 }
